The news area on the top screen goes back to the network more often than it needs to. The fragment can outlive its view, for example when it sits on the back stack and comes back. When the view is created again, both NEWS and NOTICE are requested from scratch, even though the fragment already holds the responses. A request that is still running is also started a second time. This costs traffic and keeps the bell hidden until the network answers. A new view should reuse results the fragment already holds and never start a second request for a type that is still outstanding.

In `onViewCreated` the only signal for "first time load" is a null `savedInstanceState`. In that branch both types are requested with `loadInfo(CookieOptions.NOTICE)` and `loadInfo(CookieOptions.NEWS)`, whatever the instance already holds. In `onViewCreated`, the restore branch is the only place that looks at `newsResult` and `noticeResult`. For a held result it calls `showNewsIfNeeded`, and for a missing one it calls `loadInfo`. Before that it overwrites both fields from the bundle.

A fragment instance can go through `onViewCreated` more than once, probably when it is replaced onto the back stack and popped back. In that case the framework most likely passes a null bundle, because the instance never lost its fields. The code then fetches both types again while `newsResult` and `noticeResult` still hold good responses. Each trip starts two new `ApiAsyncTask`s on the shared thread pool, each with a timeout of 5.

There is a second waste. If the earlier request for a type has not come back yet, a new one starts next to it. Because `NewsLoadCallback` keeps a weak reference to the same instance, both callbacks land on the same fragment. The type is fetched, decoded and judged twice, and the second answer simply overwrites the first.

The fix belongs to this file's own restore rule: show what is held and fetch only what is missing. I will make that rule apply whenever a view is created, whether or not a bundle is present. I will also track, per type, whether a request started by this instance is still outstanding. The natural place to mark it is `loadInfo`, just before `executeOnExecutor`. The natural places to clear it are `onSuccess` and `onFailure`, which today only store and show the result or do nothing.

Two private booleans, `newsLoading` and `noticeLoading`, will hold that mark. A small private `setLoading` will pick the flag the same way the callback picks its field: NEWS goes to the news flag, and any other type counts as NOTICE. A private `showOrLoadInfo` will serve both branches of `onViewCreated`. If the held result for the type is non-null, it calls `showNewsIfNeeded` with it. If a request is outstanding, it returns and leaves the showing to the callback. Otherwise it calls `loadInfo`.

On a brand-new instance nothing changes. Both fields are null and neither flag is set, so `showOrLoadInfo` calls `loadInfo` for NOTICE and then NEWS, in the same order as today.

On the restore path with a new instance, both flags start false. So each type still either loads or shows exactly as the old if/else did, with the same NEWS-then-NOTICE order. The fields are still taken from the bundle before that decision.

I am not turning `loadInfo` itself into a no-op while a request is running. It is public and its contract is "build and start a request". Anything that calls it directly to force a reload should keep getting a request. The skip lives only in the helper that `onViewCreated` uses.

I am also not adding a cache shared between instances or any static state. That would reach past what this fragment owns. The result fields, and the rule for restoring them, are already here and only need to be applied consistently.

Nothing saved changes. `onSaveInstanceState` writes the same four keys. The new flags are not saved, because a request started by a previous instance reports to that instance's weak reference and never to a recreated one.

Here are two examples. First, an instance holds a NEWS response R1, has `noticeResult` null, and still has its NOTICE request in flight when its view is created again with a null bundle. Today it starts two more requests, so three are running, and the area stays hidden until one of them returns. With the new lines, `showNewsIfNeeded(CookieOptions.NEWS, R1)` runs at once and no NOTICE request starts. When the first NOTICE callback arrives, it clears the mark, stores the result and calls `showNewsIfNeeded` on the live view. Second, a NEWS response arrives while the view is destroyed. `showNewsIfNeeded` returns at the null `getView()` before judging anything, but the result is stored. Today the next view creation throws it away by fetching again. Now it is judged against the new view immediately.

Edge cases. A held result that was not successful is reused and reported through `ErrorReporter` again instead of being fetched. That is already what the restore path does with such a saved result. If `executeOnExecutor` throws after the mark is set, the exception leaves `onViewCreated` just as it does now, so a stuck mark adds nothing new. I still have to check that `ApiAsyncTask` always ends in either `onSuccess` or `onFailure`, because a silent cancellation would leave the mark set for that instance. After `openTopAnnouncement`, the held results are re-judged on the next view, exactly as on restore. I am updating the `onFailure` comment, the `loadInfo` comment and the comments in `onViewCreated`, since they describe when fetching happens. A test should pop the fragment back from the back stack and assert that no request is issued for held types. It should also show that a second view creation during an outstanding request issues none, and that a fresh instance still issues exactly two.

@@ -94,12 +94,16 @@
     }
   
     /**
-     * Failures are ignored. The matching result field stays null, so a later recreation fetches
-     * that type again.
+     * Failures are otherwise ignored. The matching result field stays null and the type is no
+     * longer outstanding, so a later view creation or recreation fetches that type again.
      */
     @Override
     public final void onFailure(@NonNull ApiResponse apiResponse,
                                 @Nullable Context context, @Nullable ApiRequest apiRequest) {
+      final NewsAreaFragment fragment = fragmentRef.get();
+      if (null != fragment) {
+        fragment.setLoading(infoType, false);
+      }
     }
   
     @Override
@@ -108,6 +112,8 @@
       final ApiRequestExecutor.ByteResponse response = (ApiRequestExecutor.ByteResponse) apiResponse;
       final NewsAreaFragment fragment = fragmentRef.get();
       if (null != fragment) {
+        // The request is finished either way; clear the outstanding mark before handling it.
+        fragment.setLoading(infoType, false);
         // Enum constants are singletons, so the identity comparison picks the branch correctly.
         if (infoType == CookieOptions.NEWS) {
           fragment.newsResult = response;
@@ -144,6 +150,29 @@
    * Last NOTICE response; null until a NOTICE fetch succeeds.
    */
   public ApiRequestExecutor.ByteResponse noticeResult;
+
+  /**
+   * True while a NEWS request started by this instance has not yet reported success or failure.
+   * Not saved, since an outstanding request never reports to a recreated fragment.
+   */
+  private boolean newsLoading = false;
+
+  /**
+   * Same as newsLoading, for NOTICE requests.
+   */
+  private boolean noticeLoading = false;
+
+  /**
+   * Marks infoType as outstanding or finished. Any type other than NEWS counts as NOTICE, as in
+   * NewsLoadCallback.
+   */
+  private void setLoading(@NonNull CookieOptions infoType, boolean loading) {
+    if (infoType == CookieOptions.NEWS) {
+      newsLoading = loading;
+    } else {
+      noticeLoading = loading;
+    }
+  }
 
   /**
    * Serves both types; the parameter named newsResult shadows the field and may hold a NOTICE
@@ -263,12 +292,14 @@
 
   /**
    * Builds a request for the URL resource of infoType with a timeout of 5. It runs on the shared
-   * thread pool, so the NEWS and NOTICE fetches may finish in either order.
+   * thread pool, so the NEWS and NOTICE fetches may finish in either order. The type counts as
+   * outstanding from here until its callback reports success or failure.
    */
   public final void loadInfo(CookieOptions infoType) {
     final ApiRequest request = new ApiRequest();
     request.setUrl(getContext().getString(infoType.getUrlId()));
     request.setTimeout(5);
+    setLoading(infoType, true);
     new ApiAsyncTask<>(
       this.getContext(),
       request,
@@ -276,6 +307,24 @@
       new ApiRequestExecutor.ByteResponse(),
       new NewsLoadCallback(this, infoType)
     ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+  }
+
+  /**
+   * Shows infoType from the held result when there is one. Otherwise requests it, unless a request
+   * for that type started by this instance is still outstanding.
+   */
+  private void showOrLoadInfo(@NonNull CookieOptions infoType) {
+    final boolean isNews = infoType == CookieOptions.NEWS;
+    final ApiRequestExecutor.ByteResponse held = isNews ? newsResult : noticeResult;
+    if (null != held) {
+      showNewsIfNeeded(isNews ? CookieOptions.NEWS : CookieOptions.NOTICE, held);
+      return;
+    }
+    if (isNews ? newsLoading : noticeLoading) {
+      // The outstanding callback shows the area when its result arrives.
+      return;
+    }
+    loadInfo(infoType);
   }
 
   @Override
@@ -348,11 +397,14 @@
       }
     });
 
-    // On first time load
+    // On first time load, or when this instance outlives its view and creates a new one
     if (null == savedInstanceState) {
-      // Both requests run at once; each callback independently decides whether to show the area.
-      loadInfo(CookieOptions.NOTICE);
-      loadInfo(CookieOptions.NEWS);
+      // A new instance holds nothing, so both requests run at once and each callback independently
+      // decides whether to show the area. An instance whose view was destroyed and created again
+      // reuses the results it already holds and does not start a second request for a type that
+      // is still outstanding.
+      showOrLoadInfo(CookieOptions.NOTICE);
+      showOrLoadInfo(CookieOptions.NEWS);
       return;
     }
 
@@ -366,17 +418,8 @@
     // Restored flags stay true even if the re-check below does not show the view, because
     // showNewsIfNeeded never clears them. openTopAnnouncement therefore still counts them.
     this.noticeShown = savedInstanceState.getBoolean("SAVED_KEY_NOTICE_UPD");
-    // - Show if needed. Load if received result is empty
-    if (null == this.newsResult) {
-      loadInfo(CookieOptions.NEWS);
-    } else {
-      showNewsIfNeeded(CookieOptions.NEWS, this.newsResult);
-    }
-
-    if (null == this.noticeResult) {
-      loadInfo(CookieOptions.NOTICE);
-    } else {
-      showNewsIfNeeded(CookieOptions.NOTICE, this.noticeResult);
-    }
+    // - Show if needed. Load if received result is empty and no request for it is outstanding
+    showOrLoadInfo(CookieOptions.NEWS);
+    showOrLoadInfo(CookieOptions.NOTICE);
   }
 }
